Three interaction games ask before they act: saving the picks, voting for the player of the match, and voting in the box cards. The tests only ever say yes, so a screen that saved or voted without waiting for the answer could still pass them. We want cases where the question is closed without accepting it. Saved picks must stay as they were, the player vote must remain open for another choice, and the box cards round must show no new score and still take its vote. Every existing check has to stay in force.

The opening comment of the class sums up the present state: dialogs are found by their message and confirmed with their positive button. The accept helper does exactly that, pressing BUTTON_POSITIVE on whatever awaitAlert returns. There is no counterpart for turning a question down, so no test can say what happens when a user changes their mind. A confirmation exists for precisely that case, and it is the half that goes untested.

The gap matters because accepting a question hides a whole class of mistakes. Suppose the box cards screen sends its vote on the click of btnLocalVote and raises the question merely for show. The present test clicks, waits for the question, accepts it and carries on, and it can well be satisfied even though the answer meant nothing. Only a refusal, followed by a look at what is kept, tells the two behaviours apart.

I want the refusal to be a helper beside accept, since all three games need it. The first decision is how to refuse. Looking up a negative button is the obvious mirror of accept, but I don't know that each of these dialogs has one, and a missing button would end the test in a null pointer that says nothing about the behaviour. Cancelling the dialog is always available on the platform, presses no button, and matches a user backing out of the question.

The second decision is how to recognise the question. awaitAlert compares the whole message, and I leave it alone, because relaxing it would weaken every present check. A refusal can live with the beginning of the text. The questions in the two voting games start with the same words and go on with whoever was chosen, while the picks question comes whole from a string resource. A prefix match covers both, and the accepted votes still check their full wording.

Right after cancelling, the helper asserts that the latest dialog is not showing. With the question closed and nothing else raised, the latest dialog is the question itself, and isShowing gives false. If the screen reacts to the cancel by immediately opening a progress dialog or a thanks alert, that one is the latest, isShowing gives true, and the test fails there. This catches only an immediate reaction, so it supplements the check of what was kept and does not replace it.

For the picks, a refusal on a fresh screen proves little, because it isn't obvious from outside what an unsaved screen should look like when reopened. I therefore begin from a known saved state. The visitor is chosen for the first match and saved. On a second opening the home side is chosen, btnSave is pressed and the question is refused. On the third opening the visitor toggle of the first match must still have btn_gold_sel as its background.

That alone could pass for a dull reason: perhaps the click on the home toggle does nothing at all. So the same case goes on to choose the home side again and save it with acceptance. Opened once more, tglLocal must read btn_gold_sel and tglVisit must read btn_gold. The only difference between the two rounds is the answer to the question, which is exactly what the case is meant to isolate.

For the player of the match, the present test does everything in one body: it opens the game, waits for the progress to end, lists the visiting team, picks position 1 and answers the question. The refusal needs the same opening and the same vote, so I split the body into a helper that returns the screen with the team listed and another that votes and checks the outcome. The original test becomes a call of one on the other and loses no check.

The new player case picks position 0, not 1. It reads the name from that row and expects the question to begin with the asking words followed by that name, so the question is tied to the row clicked. After the refusal the first row must still show the same name. The ordinary vote for position 1 then runs in full, and its exact confirmation text would expose a refused choice that had lingered in the screen.

As a worked example, today a click on position 1 leads to a question naming the second player, which is accepted, and nothing else is ever tried. In the new case, a click on position 0 gives a question naming the first player, which is cancelled. The click on position 1 then has to give the question naming the second player. A screen that remembered the first choice would make accept wait for a message that never comes.

The box cards follow the same pattern. Before any vote, the present test expects lblHomePercent to read only 75.00%, the score of round 1. The new case clicks btnLocalVote, refuses, opens the cards afresh, waits for rounds 1 and 2, and expects that single 75.00% again. If the vote had been sent regardless and had reached the server by then, a second percentage would probably be there and the list comparison would fail.

From that reopened screen the case casts the vote properly, through the steps that now stand in a shared helper beginning at the click on btnLocalVote. This shows that a refusal does not use up the round. The first box cards test calls the same helper after its own checks of the score and the tournament title, so its sequence of steps is unchanged.

There is one limit I accept. A request sent wrongly after a refusal could in principle arrive later than the reopened screen's own reading, and then the reopened screen would look clean. A fixed pause would slow every run without closing that hole for certain. The immediate check for another dialog and the wait for the reopened screen's contents narrow it without adding a sleep.

Two small things follow from all this. The opening comment has to say that questions can also be refused, since its present sentence speaks only of the positive button, and assertFalse needs its static import. Nothing else in the setup has to move: the helper relies on ShadowAlertDialog, ShadowDialog and the Await condition style that the class already uses, and the anonymous class keeps to the manner of its neighbours.

@@ -3,13 +3,15 @@
  * server started before and stopped after each test. Every test builds InteractionActivity, waits
  * for the server's events, and clicks an event row and then a game row. It then builds the game's
  * activity from the intent Robolectric recorded. Dialogs are found through ShadowAlertDialog by
- * their message and confirmed with their positive button. A game opened a second time in the same
- * test reads back what the server kept from the first visit; that is how votes, picks and rounds
- * are checked.
+ * their message and confirmed with their positive button, or refused by cancelling them. A game
+ * opened a second time in the same test reads back what the server kept from the first visit; that
+ * is how votes, picks and rounds are checked, and also that a refused question left them as they
+ * were.
  */
 package com.minotia.deportes.android.interaccion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,6 +136,36 @@
         assertEquals(R.drawable.btn_gold_sel, background(matches.getChildAt(1), R.id.tglLocal));
     }
 
+    @Test
+    public void aPicksSelectionWhoseSavingIsRefusedLeavesTheSavedOneAsItWas() throws Exception {
+        PicksActivity picks = openThePicks();
+        picks.findViewById(R.id.tglVisit).performClick();
+        save(picks);
+
+        // The home team is chosen for the first match instead, but the question about saving is
+        // refused.
+        PicksActivity refused = openThePicks();
+        firstMatch(refused).findViewById(R.id.tglLocal).performClick();
+        refused.findViewById(R.id.btnSave).performClick();
+        refuse(refused.getString(R.string.msg_interaction_picks_confirm_save));
+
+        // Opened again, the first match still has the visitor that was saved.
+        PicksActivity again = openThePicks();
+        assertEquals(R.drawable.btn_gold_sel, background(firstMatch(again), R.id.tglVisit));
+
+        // the same choice, accepted this time, does take the saved one's place
+        firstMatch(again).findViewById(R.id.tglLocal).performClick();
+        save(again);
+        View saved = firstMatch(openThePicks());
+        assertEquals(R.drawable.btn_gold_sel, background(saved, R.id.tglLocal));
+        assertEquals(R.drawable.btn_gold, background(saved, R.id.tglVisit));
+    }
+
+    /** The row of the first match, with its three toggles. */
+    private static View firstMatch(PicksActivity picks) {
+        return ((ListView) picks.findViewById(R.id.listViewPicks)).getChildAt(0);
+    }
+
     private static PicksActivity openThePicks() throws Exception {
         PicksActivity picks = openTheGame(1, 2, PicksActivity.class);
         Await.untilTexts(picks, R.id.lblMatchName, Arrays.asList("Pumas vs América", "Chivas vs Cruz Azul"));
@@ -205,12 +237,38 @@
 
     @Test
     public void aVoteForThePlayerOfTheMatchShowsTheThreeMostVoted() throws Exception {
+        voteForTheSecondVisitor(openTheVisitors());
+    }
+
+    @Test
+    public void aRefusedVoteForThePlayerOfTheMatchLeavesAnotherPlayerToBeChosen() throws Exception {
+        GamePlayerActivity game = openTheVisitors();
+        ListView players = (ListView) game.findViewById(R.id.listViewPlayers);
+        View first = players.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.lblName)).getText().toString();
+        players.performItemClick(first, 0, 0);
+        // The question names the player of the row clicked.
+        refuse("¿Confirmas tu voto por " + name);
+
+        // the team is still listed, and the vote goes to the player chosen next
+        first = players.getChildAt(0);
+        assertEquals(name, ((TextView) first.findViewById(R.id.lblName)).getText().toString());
+        voteForTheSecondVisitor(game);
+    }
+
+    /** Opens the player of the match and lists the players of the visiting team. */
+    private static GamePlayerActivity openTheVisitors() throws Exception {
         GamePlayerActivity game = openTheGame(3, 2, GamePlayerActivity.class);
         // The teams load behind a progress dialog; the team button is clicked only after that
         // dialog has closed.
         awaitNoProgress();
         game.findViewById(R.id.btnVisit).performClick();
         Await.untilTexts(game, R.id.lblName, Arrays.asList("Juan Ramos", "Pedro Díaz"));
+        return game;
+    }
+
+    /** Votes for the second player listed and checks the three most voted shown after it. */
+    private static void voteForTheSecondVisitor(GamePlayerActivity game) throws Exception {
         ListView players = (ListView) game.findViewById(R.id.listViewPlayers);
         players.performItemClick(players.getChildAt(1), 1, 1);
         // The confirmation names the picked player with his position and number.
@@ -232,6 +290,26 @@
         assertEquals(Arrays.asList("75.00%"), Views.texts(cards.getWindow().getDecorView(), R.id.lblHomePercent));
         // the fight's feed writes the tournament over two lines; its words stay apart
         assertEquals(Arrays.asList("Título\nLigero"), Views.texts(cards.getWindow().getDecorView(), R.id.lblTournamentTitle));
+        voteForTheHomeSide(cards);
+    }
+
+    @Test
+    public void aRefusedBoxCardsVoteLeavesTheRoundWithoutAScoreAndStillToBeVoted() throws Exception {
+        BoxCardsActivity cards = openTheGame(3, 3, BoxCardsActivity.class);
+        Await.untilTexts(cards, R.id.lblRoundNumber, Arrays.asList("1", "2"));
+        cards.findViewById(R.id.btnLocalVote).performClick();
+        refuse("¿Confirmas tu voto por ");
+
+        // Opened again, the cards still have the score of round 1 alone.
+        BoxCardsActivity again = openTheGame(3, 3, BoxCardsActivity.class);
+        Await.untilTexts(again, R.id.lblRoundNumber, Arrays.asList("1", "2"));
+        assertEquals(Arrays.asList("75.00%"), Views.texts(again.getWindow().getDecorView(), R.id.lblHomePercent));
+        // the refusal did not use up the round, which takes a vote as before
+        voteForTheHomeSide(again);
+    }
+
+    /** Votes for the home side in the current round and reads the vote back from the cards opened again. */
+    private static void voteForTheHomeSide(BoxCardsActivity cards) throws Exception {
         // The local button votes for the home fighter in the current round.
         cards.findViewById(R.id.btnLocalVote).performClick();
         accept("¿Confirmas tu voto por Raúl Soto?");
@@ -302,6 +380,25 @@
         awaitAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the question that begins with that text and closes it without accepting it. */
+    private static void refuse(final String question) throws Exception {
+        Await.until(question, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                // Only the beginning has to match, as a question may go on with the details of the
+                // choice.
+                return alert != null && alert.isShowing()
+                        && shadowOf(alert).getMessage().toString().startsWith(question);
+            }
+        });
+        // Cancelling presses no button, so it needs none but the positive one to exist.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The question is closed and no other dialog, such as a progress or a thanks, has come up
+        // in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Waits until the screen's progress dialog is gone. */
     private static void awaitNoProgress() throws Exception {
         Await.until("the end of the progress", new Await.Condition() {
